The record keeps an error count, a retry count and a byte total, but the only way to change any of them is to set the whole value. A caller that wants to count one more error or add a chunk of bytes has to read, unbox, add and set again. That throws NullPointerException while the field is still unset, and it silently wraps to a negative number once the byte total passes the Integer limit. Callers need a way to raise these counters in place. An unset counter should count as zero, and overflow or a shrinking byte total should be refused.

Three of the fields in this record are counters by nature: errorCount, retryCount and totalBytes. Right now each has only a plain getter and setter that read or write the boxed field. The comment on getErrorCount says so outright: the counts are never incremented here, only set whole. Every caller that tallies an error, a retry or a batch of bytes has to write the read-modify-write itself, and it is easy to get wrong in two ways that this class could rule out.

The first is the unset state. All three fields are boxed and start out null. A caller writing setErrorCount(getErrorCount() + 1) on a fresh record unboxes null and gets a NullPointerException before anything is stored. The usual workaround is to call setErrorCount(0) first somewhere, which every caller must remember.

The second is overflow. The comment on totalBytes already warns that Integer tops out at 2147483647. A hand-written sum does not fail at that point, though. It wraps. With totalBytes at 2147483000, adding 1000 the obvious way stores -2147483296, a negative byte total that later code will happily trust. The record has no way to stop this because the only entry points are setTotalBytes and the public field itself, which take whatever they are given.

I want accumulation methods that live next to the setters: incrementErrorCount, incrementRetryCount and addTotalBytes(int delta). Each treats a null field as zero, so a fresh record can be counted on straight away. Each returns the new value, so a caller that wants to log or compare it does not need a second getter call. The arithmetic goes through Math.addExact, which throws ArithmeticException instead of wrapping. Because the exception is raised while the right-hand side is evaluated, the field keeps its old value when the sum would overflow. That property is worth stating in the Javadoc.

I considered widening totalBytes to a Long, since that is the real cure for the 2 GiB ceiling. But the field is public and typed Integer, and so are getTotalBytes and setTotalBytes. Any caller reading the field directly or passing an Integer would break, and a parallel Long field would have to be kept in step with a public Integer field that callers can write behind its back. I also rejected overloading setTotalBytes with a Long parameter, because setTotalBytes(null) would then become ambiguous and stop compiling. So the ceiling stays. The new methods make reaching it loud instead of silent, and the field comment should say so.

For addTotalBytes I also reject a negative delta with IllegalArgumentException. A byte total only grows. A negative delta is almost certainly a caller passing a length of -1 from a read that hit end of stream, and folding that in would quietly undercount. setTotalBytes remains the way to put in any value at all, including resetting to zero or to null, so nothing is lost by being strict in the additive path. The two increment methods take no argument and always add one, so they need no such check.

Behaviour that exists today does not move. The fields, their types, the getters and the setters are untouched. A setter can still store null, NaN or anything else, and the class header's description of getters and setters without validation remains true of them. The only comment that becomes false is the one on getErrorCount, since errorCount and retryCount can now be raised by one. I will rewrite it to name the increment methods. I will also extend the totalBytes comment to say that addTotalBytes throws rather than wrapping at the limit.

Examples with values. On a fresh record, incrementErrorCount() returns 1 and leaves errorCount at 1, where the hand-written version throws NullPointerException. Calling incrementRetryCount() twice leaves retryCount at 2. With totalBytes at 2147483000, addTotalBytes(1000) throws ArithmeticException and totalBytes stays 2147483000, where manual addition stores -2147483296. addTotalBytes(-1) throws IllegalArgumentException, and the message carries the delta.

A test should pin each of these down. It should check that null counts as zero for all three counters. It should check the returned value matches the getter afterwards. It should check that overflow at Integer.MAX_VALUE throws and leaves the field unchanged, for errorCount as well as totalBytes. It should check that a negative delta is refused and that a zero delta is accepted, turning a null total into 0. It should also confirm that setErrorCount(null) after some increments still stores null, since the setters keep their plain behaviour.

@@ -12,7 +12,8 @@
     public Integer retryCount;
 
     /**
-     * Integer tops out at 2147483647, so a byte total beyond about 2 GiB cannot be held here.
+     * Integer tops out at 2147483647, so a byte total beyond about 2 GiB cannot be held here;
+     * addTotalBytes throws ArithmeticException at that limit instead of wrapping to a negative total.
      */
     public Integer totalBytes;
 
@@ -76,6 +77,16 @@
         errorCount = value;
     }
 
+    /**
+     * Adds one to errorCount, treating an unset (null) count as zero, and returns the new count.
+     * Throws ArithmeticException rather than wrapping past Integer.MAX_VALUE; the count is then
+     * left unchanged.
+     */
+    public Integer incrementErrorCount() {
+        errorCount = Math.addExact(errorCount == null ? 0 : errorCount, 1);
+        return errorCount;
+    }
+
     public void setHasAudio(Boolean value) {
         hasAudio = value;
     }
@@ -96,6 +107,16 @@
         return retryCount;
     }
 
+    /**
+     * Adds one to retryCount, treating an unset (null) count as zero, and returns the new count.
+     * Throws ArithmeticException rather than wrapping past Integer.MAX_VALUE; the count is then
+     * left unchanged.
+     */
+    public Integer incrementRetryCount() {
+        retryCount = Math.addExact(retryCount == null ? 0 : retryCount, 1);
+        return retryCount;
+    }
+
     public void setTileCount(Integer value) {
         tileCount = value;
     }
@@ -112,6 +133,19 @@
         totalBytes = value;
     }
 
+    /**
+     * Adds delta to totalBytes, treating an unset (null) total as zero, and returns the new total.
+     * A negative delta is refused with IllegalArgumentException, since a byte total only grows;
+     * a sum past Integer.MAX_VALUE throws ArithmeticException and leaves totalBytes unchanged.
+     */
+    public Integer addTotalBytes(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        totalBytes = Math.addExact(totalBytes == null ? 0 : totalBytes, delta);
+        return totalBytes;
+    }
+
     public Double getPeakBitrate() {
         return peakBitrate;
     }
@@ -121,8 +155,8 @@
     }
 
     /**
-     * Returns the stored count or null; errorCount and retryCount are never incremented here, only
-     * set whole.
+     * Returns the stored count or null; errorCount and retryCount are either set whole or raised by
+     * one through incrementErrorCount and incrementRetryCount.
      */
     public Integer getErrorCount() {
         return errorCount;
